When the app loses focus mid-run (an incoming call on Android, or minimising the window on desktop), the run carries on the moment the app comes back. The screen does nothing in pause or resume. The player is dropped straight back into a moving run, often before they have their hands on the controls.

After focus returns, the run should stay frozen on its last frame. It should continue only when the player touches the screen or presses a key. While frozen, no input should steer the cart. Starting a run fresh when the screen is shown should never begin frozen.

Today `pause()` and `resume()` are empty, and `render(float delta)` unconditionally calls `controller.render()`, draws the debug overlay when `game.debug` is set, then calls `updateController()`, which just forwards to `controller.update()`. So whatever the backend does around a focus loss, the first frame after `resume()` advances the simulation as if nothing had happened. The input multiplexer also stays installed the whole time. The `InputHandler` and the controls stage can therefore react to the very touch the player uses to get their bearings.

The gap belongs to this screen's own job. It is the only place that decides whether the controller gets stepped each frame, and it already owns the input chain through `inputMultiplexer` and `Gdx.input.setInputProcessor`. Freezing the run is a matter of not calling `updateController()`. Blocking input is a matter of which processor is installed. Both levers are already in this class.

I want one flag, `paused`, set in `pause()`. Once it is set, `render` keeps drawing but returns before the update. I deliberately leave `resume()` without clearing the flag. On Android, `render` is not called between `pause` and `resume` anyway, so clearing the flag there would make the feature do nothing. The real value is the frozen frame the player sees after coming back. The flag is cleared in `render` when the player asks to continue.

For that request I poll rather than add a processor. `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` work regardless of which input processor is installed. That lets me detach the game input entirely while frozen with `Gdx.input.setInputProcessor(null)`. The alternative would be to route the resume through `InputHandler`, which lives elsewhere and has its own meaning for keys and touches. It would also still deliver the confirming touch to the controls stage and possibly steer the cart. Polling in the screen keeps the whole feature in one class. The only new import is `com.badlogic.gdx.Input` for the key constant.

When the player confirms, `render` clears the flag and reinstalls `inputMultiplexer`, then falls through to `updateController()`, so the run continues on that same frame. One edge case is the touch that ends the pause. Its touch-down went to no processor, so the stage will probably see a touch-up without a matching touch-down. Stage generally ignores unmatched touch-ups, but that still has to be checked against the on-screen controls.

The Android back key needs a thought too. `show()` calls `Gdx.input.setCatchBackKey(true)`, so back presses are probably still recorded by the input backend even with a null processor. `ANY_KEY` would then count back as a resume request. I think that is acceptable: back does not close the app here, and the player is clearly present.

`show()` must reset the flag. It calls `controller.start(36f, 5f)` and, after the first visit, `controller.restart()`, so every show begins a fresh run. A stale `paused` from an earlier focus loss would otherwise freeze that fresh run. Worse, `show()` installs `inputMultiplexer` right away, so input would be live while updates stay off. Clearing `paused` just before `Gdx.input.setInputProcessor(inputMultiplexer)` keeps the flag and the installed processor consistent. `hide()` stays as it is. A hidden screen is not rendered, and the next show resets everything.

Here is a concrete walk-through. Under the present lines, a `pause()` followed by `resume()` and then a frame with no input draws once and calls `controller.update()` once, so the cart moves. Under the new lines, that same frame draws and returns early. The controller is not updated and the processor stays null. A later frame where `Gdx.input.justTouched()` is true draws, clears `paused`, reinstalls the multiplexer and calls `controller.update()` once. Without a `pause()` call, every frame behaves exactly as today: the branch is skipped and the update runs.

Drawing still happens before the pause check, so the existing comment that each frame shows the state left by the previous step remains true. The debug overlay also keeps drawing while frozen, which helps when inspecting physics state after a focus loss. Nothing about the constructor, `dispose()` or `resize` changes. `ScreenManager` constructs and disposes the screen exactly as before, and a test asserting the current screen is a `GameScreen` is unaffected.

A test should pin three things. After `pause()` and any number of render calls without input, the controller's state does not advance. A render with a touch or key press resumes the run and restores the multiplexer as the input processor. Calling `show()` after `pause()` starts an unfrozen run. Under a headless backend this probably needs a stubbed `Gdx.input` that can report `justTouched` and `isKeyJustPressed`, so it still has to be checked what the existing test setup provides.

@@ -8,6 +8,7 @@
 package app.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -41,6 +42,10 @@
     private PhysicsManager physics;
     private SpriteBatch backgroundBatch;
     private InputMultiplexer inputMultiplexer;
+    // True while the run is frozen after the application lost focus; render keeps drawing the
+    // last frame but skips the controller update until the player touches the screen or
+    // presses a key.
+    private boolean paused = false;
     
     /**
      * Only caches shared objects; the world and controller stay null until the first show, so
@@ -83,6 +88,14 @@
         controller.update();
     }
 
+    /**
+     * Polled directly so it works while no input processor is installed; the touch or key that
+     * ends the pause is therefore never handed to the game input chain.
+     */
+    private boolean resumeRequested() {
+        return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
+    }
+
 	@Override
 	public void dispose() {
         // Null checks cover disposal before the screen was ever shown, when setUpWorld never ran.
@@ -99,7 +112,10 @@
 
 	@Override
 	public void pause() {
-
+        // Freeze the run and detach the game input so nothing steers the cart while frozen.
+        // The flag stays set across resume; render clears it once the player asks to continue.
+        paused = true;
+        Gdx.input.setInputProcessor(null);
 	}
 
 	@Override
@@ -110,6 +126,16 @@
 
         if (game.debug) {
             debugRenderer.render(world, stretchViewport.getCamera().combined);
+        }
+        
+        // While paused the frozen frame is drawn but the run does not advance; the first touch
+        // or key press restores the input chain and the run continues on the same frame.
+        if (paused) {
+            if (!resumeRequested()) {
+                return;
+            }
+            paused = false;
+            Gdx.input.setInputProcessor(inputMultiplexer);
         }
         
         updateController();
@@ -123,7 +149,8 @@
 
 	@Override
 	public void resume() {
-
+        // Intentionally keeps the run paused; the player resumes it from render so they are not
+        // dropped back into a moving run the moment the application regains focus.
 	}
 
 	@Override
@@ -142,6 +169,8 @@
 		// Set after start so the physics manager refers to the cart of the current run.
 		physics.setCart(controller.getCart());
 		
+		// A shown screen always begins a fresh, running run, even after an earlier focus loss.
+		paused = false;
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		// Keeps the Android back key from closing the app so the input chain receives it.
 		Gdx.input.setCatchBackKey(true);
